Closing a fixed-length body early always gives the discard of the unread remainder a hard-wired 100 ms. Callers on slow links cannot allow more time, and callers who want to give up quickly cannot allow less. The time spent draining on close should be configurable, with today's value as the default.

When `close()` runs with `bytesRemaining` still above zero, it calls `HttpUtils.discard(this, 100)`. If that returns false or throws, it marks the carrier failed and finishes as `TRUNCATED`. The 100 is a literal inside `close()`, so every fixed-length source uses the same drain budget. On a slow peer the remainder often cannot arrive within 100 ms, so a connection that could have been reused is marked failed. A caller that never wants to wait has no way to shorten the budget either. The neighbouring `TimeUnit.MILLISECONDS.getClass()` line fits the reading that the literal is a millisecond count.

I will keep the budget in an instance field that starts at 100, so nothing changes for existing callers, and expose a setter that takes a duration and a `TimeUnit`. A constructor parameter would be the other obvious route. That would change a signature other code probably relies on, and the budget only matters at close time, so a setter is the lighter choice. The field stores whole milliseconds as an `int`, which the existing call already accepts because it passes an int literal.

For edge cases, `unit` gets the same `getClass()` null check the constructor uses. A negative timeout goes through `Logger2.reportArgument` with a `Strings.concat` message, the same way `read` handles a negative byte count, and the stored value stays unchanged if that call returns. Very large durations are capped at `Integer.MAX_VALUE` milliseconds rather than wrapping to a negative int. Zero is allowed; a zero budget probably makes the discard fail at once unless the rest is already buffered, so close marks the carrier failed and finishes as `TRUNCATED`. Tests should cover these cases: the default still drains with 100, a two-second setting reaches discard as 2000, a negative value leaves 100 in place, and an oversized value is clamped.

Today, `close()` on a source with 10 bytes left always calls discard with 100. After `setDiscardTimeout(2, TimeUnit.SECONDS)`, the same close calls discard with 2000. `setDiscardTimeout(-5, TimeUnit.MILLISECONDS)` reports "timeout < 0: -5" and leaves 100.

@@ -17,6 +17,23 @@
      */
     public long bytesRemaining;
     public final StreamOwner connection2;
+    /**
+     * How long close() may spend discarding an unread remainder, in milliseconds.
+     */
+    private int discardTimeoutMillis = 100;
+
+    /**
+     * Sets how long close() may spend discarding the unread rest of the body before giving up and
+     * finishing as TRUNCATED. Durations beyond Integer.MAX_VALUE milliseconds are capped.
+     */
+    public final void setDiscardTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout < 0) {
+            Logger2.reportArgument(Strings.concat("timeout < 0: ", timeout));
+            return;
+        }
+        this.discardTimeoutMillis = (int) Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+    }
 
     public FixedLengthSource(StreamOwner streamOwner, TimeoutConfig timeoutConfig, long j) {
         super(streamOwner, timeoutConfig);
@@ -42,7 +59,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    discarded = HttpUtils.discard(this, 100);
+                    discarded = HttpUtils.discard(this, this.discardTimeoutMillis);
                 } catch (IOException unused) {
                 }
                 // A discard that fails and one that throws both leave discarded false, so the
